The 019 mini firmware update tests always accept the offer, and on the battery side the only level they set is one below thirty percent. Two promises are therefore unguarded. A watch at exactly thirty percent should still be updated, and a watch whose offer has not been answered should keep its firmware. Please cover both cases, keeping every existing check as it is. A limit that slips by one would lock out users who have enough charge, and an install that starts without consent would put firmware on a watch whose owner never agreed to it.

The header comment states the gap itself: every test registers version 106 and calls update() to accept the offer. That helper goes from the drawer's firmware row to the offer dialog, checks that it reads V106 against V105, and clicks rlay_confirm at once. No test can stop between seeing the offer and accepting it, so nothing here would notice an app that begins installing as soon as it finds a newer version. The dialog would still appear, the click would still land, and the result would look the same.

The second gap is the battery limit. The test for a low battery is named for a watch below thirty percent, and its comment explains that 29 is one below that figure. This fixes the refusing side only. If the app's comparison turned from "less than thirty" into "thirty or less", 29 would still be refused and that test would still pass, while a watch at 30 would wrongly be turned away. The value that separates the two comparisons is 30 itself.

For the battery I want a sibling test that sets 30, runs the same update() and waits for firm_firmwareUpdateTip, then expects version 106. Waiting for the success tip matters, because the version would still be 105 if I read it straight after the click. The image begins with 019MINI, so the battery level is the only thing that should be able to stop the install. I take thirty as allowed from the wording of the existing test name. The activity's own comparison is probably written that way, but it still has to be checked when the test first runs.

For the unanswered offer, the natural step is to split the helper where it changes from looking to acting. offer() opens the screen, clicks tv_click, waits for a dialog with tv_newVersion, checks both version labels and returns that dialog. update() then just clicks rlay_confirm on what offer() returns. Tests that call update() go through the same clicks and the same two label checks in the same order. I prefer this to a boolean parameter on update(), which would make a method named for updating sometimes not update. Copying the navigation into the new test would leave two versions of it to maintain.

Checking that something does not happen needs care. Reading the version once, the moment the dialog shows up, would prove little, since an unwanted download would probably run in the background and finish later. The new test therefore idles the main looper and checks for 105 twenty times, with a 25 millisecond sleep after each check. That gives a stray install about half a second to show itself. It is a limited window, not a proof, but a server on the same machine and a 1000-byte image should make it generous. ShadowLooper comes from the same Robolectric package as the ShadowDialog already imported.

I considered waiting through Mini019Rig.await with a condition that turns true after some time. That would tie the test to whatever limit await has, and it would check the version only at the end. The plain loop fails on the first turn where the version has changed, and it needs nothing new from the rig.

Two examples show the difference. With the battery at 30, a comparison that wrongly refuses thirty goes unnoticed today; with the new test the success tip never arrives and the case fails. With an app that installs before being asked, the present helper confirms anyway and the watch ends at 106 as expected; the new test never clicks rlay_confirm, so a reading of 106 inside the loop breaks the expected 105.

The header comment has to follow, because it would no longer be true that every test accepts the offer or checks a final tip. It should say that one test leaves the offer unanswered. The comment about rlay_confirm belongs with update() now, while the explanation of tv_newVersion stays with the code that waits for the dialog. None of this touches the app, only what the tests demand of it.

@@ -1,10 +1,10 @@
 /*
  * Drives the 019 mini firmware update from the drawer's firmware row against a local AppServer and
- * a Mini019Watch bound through Mini019Rig. Each test checks the tip in the final dialog and the
- * version the watch reports. setUp starts a fresh app, points NetworkHelper.serverUrl at the newly
- * started server and then binds the watch. tearDown stops the server and leaves the rig. Every
- * test registers version 106 and calls update() to accept the offer. When the install does not
- * happen, the watch keeps version 105.
+ * a Mini019Watch bound through Mini019Rig. Each test checks the version the watch reports. setUp
+ * starts a fresh app, points NetworkHelper.serverUrl at the newly started server and then binds the
+ * watch. tearDown stops the server and leaves the rig. Every test registers version 106. One stops
+ * at offer() and leaves the offer unanswered; the others call update() to accept it and also check
+ * the tip in the final dialog. When the install does not happen, the watch keeps version 105.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.checkfirmware;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void anOfferLeftUnansweredDoesNotTouchTheWatch() throws Exception {
+        server.addFirmware("iCon_Acti", "106", "mini019_106.bin", image("019MINI 106\n"));
+        offer();
+        // An install that did not wait for the confirmation would finish some time after the offer
+        // appears, so the version is checked for about half a second and not just once.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(105, watch.getVersion());
+            Thread.sleep(25);
+        }
+    }
+
+    @Test
     public void anImageTheWatchRejectsEndsInTheFailureDialog() throws Exception {
         // The version matches the first test, but this header begins with "OTHER". The test
         // expects the watch to reject it, show the upgrade error tip and stay at 105.
@@ -71,6 +85,17 @@
         Mini019Rig.await(() -> RuntimeEnvironment.getApplication().getString(R.string.OTAUpgrade_upgradeError)
                 .equals(text(ShadowDialog.getLatestDialog(), R.id.tv_tipMessageMain)));
         assertEquals(105, watch.getVersion());
+    }
+
+    @Test
+    public void aWatchAtThirtyPercentIsUpdated() throws Exception {
+        server.addFirmware("iCon_Acti", "106", "mini019_106.bin", image("019MINI 106\n"));
+        // 30 is the lowest level that is not below thirty percent, so the install must go through.
+        watch.setBattery(30);
+        update();
+        Mini019Rig.await(() -> RuntimeEnvironment.getApplication().getString(R.string.firm_firmwareUpdateTip)
+                .equals(text(ShadowDialog.getLatestDialog(), R.id.tv_tipMessageMain)));
+        assertEquals(106, watch.getVersion());
     }
 
     @Test
@@ -87,9 +112,15 @@
 
     /** From the drawer's firmware row: check, confirm the newer version. */
     private void update() throws Exception {
+        // Confirming the offer with rlay_confirm starts the download and install that each calling
+        // test then awaits.
+        offer().findViewById(R.id.rlay_confirm).performClick();
+    }
+
+    /** From the drawer's firmware row: check, return the offer of the newer version unanswered. */
+    private Dialog offer() throws Exception {
         // The offer dialog is recognised by having tv_newVersion, because an earlier dialog may
-        // already be the latest one. Confirming it with rlay_confirm starts the download and
-        // install that each test then awaits.
+        // already be the latest one.
         CheckFirmware019MiniActivity screen = Mini019Rig.openFromMain(R.id.rly_firmware, CheckFirmware019MiniActivity.class);
         screen.findViewById(R.id.tv_click).performClick();
         Mini019Rig.await(() -> ShadowDialog.getLatestDialog() != null
@@ -97,7 +128,7 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("V106", text(offer, R.id.tv_newVersion));
         assertEquals("V105", text(offer, R.id.tv_currentVersion));
-        offer.findViewById(R.id.rlay_confirm).performClick();
+        return offer;
     }
 
     private static byte[] image(String header) {
